Every time someone chooses to take a photo for a contact-us message, a new JPEG is created in the app's external pictures folder, and nothing here ever removes it. A capture that is backed out of leaves an empty file behind, and completed ones leave full-size photos that pile up for as long as the app is installed.

Starting a new capture should clear out what earlier ones left: empty photo files straight away, and finished photos once they are more than a week old. Recent photos, the new capture's own file and unrelated files must stay untouched.

The take-photo choice calls `File.createTempFile` with the prefix `contact_us_attachment`, the suffix `.jpg` and the external pictures directory, then hands the FileProvider URI to the presenter through `setAttachmentUri`. The word "temporary" only describes the name: `createTempFile` gives the file a unique name and creates it empty, but it never arranges for it to disappear. The file therefore exists before the camera has written a byte, and it stays whether or not a photo ever arrives.

That produces two kinds of leftovers. A capture the user cancels most likely leaves a zero-byte file, which is harmless in size but is pure litter. A completed capture leaves a full-size image, and that is where the storage really goes. The external pictures directory is the app's own, and I should not count on the system to tidy it, so these files probably live until the app is uninstalled or its data is cleared.

I could delete the file when the capture's result comes back cancelled, but that result arrives in the fragment, and it would do nothing for finished photos or for captures whose process died in between. This listener already decides the file's name and its folder, so it is the natural place to recognise old ones. Sweeping at the start of the next capture also catches every leftover, however it came about, without having to remember anything between runs.

The moment of the sweep matters. If I deleted files before creating the new one and `createTempFile` then threw its `IOException`, the presenter could be left holding a URI to a file that is gone. So I sweep only after `setAttachmentUri` has been given the new URI. From then on the presenter's attachment is the new file, and a failed creation deletes nothing. The new file is itself empty at that point, so it has to be excluded explicitly, or the sweep would remove the very file the camera is about to fill.

For finished photos I prefer an age limit to deleting them all. An earlier photo might still be in use, for instance by a message that is being sent, and I have not checked how long the presenter needs it. A week is generous for that and still bounds the growth. Empty files need no such grace, because a capture that delivered nothing has nothing worth keeping. The age comes from `lastModified()`, so a photo dated in the future by a clock change is simply kept longer.

Suppose the folder holds `contact_us_attachment111.jpg` with 0 bytes, `contact_us_attachment222.jpg` with 3 MB written two days ago, `contact_us_attachment333.jpg` with 3 MB written ten days ago, and an unrelated `receipt.jpg`. Today a new capture leaves all four in place and adds a fifth file. With the sweep, the first goes because it is empty and the third because it is older than seven days. The two-day-old photo, `receipt.jpg` and the new file remain.

The prefix and suffix move into constants, because creation and recognition must agree: if one changed alone, the sweep would quietly stop finding anything. Both parts of the name are checked, so other files in the folder are left alone. I take the folder from the new file's parent, not from a second call to `getExternalFilesDir`, so the sweep always looks where the file was really created. `listFiles()` may return null when the folder cannot be read; in that case the sweep ends and the capture goes on. A failed `delete()` is ignored too, since the next capture tries again. The listing runs on the calling thread, as the file creation already does, and the folder should stay small once it is being swept.

The fragment passes the listener to `requestAttachment` with only itself as argument, and that keeps working because the constructor and both button methods keep their signatures. A test should fill a folder with the four files above, choose the negative button, and check exactly which survive. It should also pin that the new file still exists after the sweep, and that nothing is deleted when creating the file fails.

@@ -2,7 +2,8 @@
  * Handles the take-photo choice of an attachment dialog. The negative button asks the fragment's
  * presenter for a camera intent, creates a temporary JPEG in the app's external pictures folder,
  * shares it through a FileProvider URI that the presenter keeps, and starts the camera for a
- * result. The positive button does nothing. A failure at any step leaves the intent null, so
+ * result. Once the new file is in place, empty and outdated photo files of earlier captures are
+ * deleted. The positive button does nothing. A failure at any step leaves the intent null, so
  * nothing is launched.
  */
 package app.contactus.di;
@@ -26,6 +27,12 @@
 import nz.co.alvorio.android.ui.contactus.ContactUsMessagePresenter;
 
 public final class TakePhotoDialogListener implements Dialogs.DialogButtonListener {
+    // Photo files are created with this prefix and suffix and recognised by them when cleaning up.
+    private static final String PHOTO_FILE_PREFIX = "contact_us_attachment";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+    // Finished photos are kept for a week, in case a message still uses them.
+    private static final long PHOTO_FILE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public final ContactUsMessageFragment fragment;
 
     public TakePhotoDialogListener(ContactUsMessageFragment fragment) {
@@ -45,7 +52,7 @@
             // Temporary file the camera app writes the photo into
             File file = null;
             try {
-                file = File.createTempFile("contact_us_attachment", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                file = File.createTempFile(PHOTO_FILE_PREFIX, PHOTO_FILE_SUFFIX, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             }
             catch(IOException exception) {
                 presenter.getView().showErrorDialog(R.string.contact_us_camera_file_failure_title, R.string.contact_us_camera_file_failure);
@@ -54,6 +61,8 @@
                 Uri uri = FileProvider.getUriForFile(context, "au.com.koganenergy.android.app.fileprovider", file);
                 Intrinsics.checkNotNullExpressionValue(uri, "FileProvider.getUriForFi\u2026      photoFile\n        )");
                 presenter.setAttachmentUri(uri);
+                // Only now, so that the presenter is never left with the URI of a deleted file.
+                deleteStalePhotoFiles(file);
                 // The "output" extra tells the camera app where to write the full-size image.
                 intent.putExtra("output", uri);
             }
@@ -70,4 +79,30 @@
     @Override  // app.ui.util.Dialogs$DialogButtonListener
     public void onPositive(DialogInterface dialog) {
     }
+
+    // Deletes what earlier captures left in the folder of the new photo file. A file that cannot be
+    // deleted stays until the next capture tries again.
+    private static void deleteStalePhotoFiles(File newFile) {
+        File[] files = newFile.getParentFile().listFiles();
+        if(files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PHOTO_FILE_MAX_AGE_MILLIS;
+        for(File file : files) {
+            // The new file is still empty here, but the camera is about to fill it.
+            if(!file.equals(newFile) && isStalePhotoFile(file, oldestKept)) {
+                file.delete();
+            }
+        }
+    }
+
+    // A photo file is stale if its capture never delivered a photo, or if it was last written
+    // before the given time.
+    private static boolean isStalePhotoFile(File file, long oldestKept) {
+        String name = file.getName();
+        if(!name.startsWith(PHOTO_FILE_PREFIX) || !name.endsWith(PHOTO_FILE_SUFFIX)) {
+            return false;
+        }
+        return file.length() == 0L || file.lastModified() < oldestKept;
+    }
 }
